Relative times are decided by comparing year, month and day separately, so anything near a day boundary reads oddly. A post from 20 minutes ago, made just before midnight, shows as a month-day timestamp. Something from yesterday evening, seen this morning, shows a bare date. On New Year's morning, last night's items show the full year. The friendly time, the short chat time and the record list date should all count local calendar days, even across month and year ends. They should show "昨天" with the clock time for the previous day. Anything under an hour old should keep its minute count even across midnight.

Today formatFriendlyTime and formatShortTime read six Calendar fields, year, month and day for both start and end, and branch on them. An earlier year goes straight to "yyyy-MM-dd HH:mm". A different month in the same year goes to "MM-dd HH:mm". Only when month and day both match does formatFriendlyTime reach its relative count of minutes or hours. Only then does formatShortTime show "HH:mm". formatDateParts walks a similar chain of year, then month, then day, and falls back to 今天 with an H:mm caption.

The cause of the awkward output is that these comparisons look at field equality, not at distance. Two instants 20 minutes apart on either side of midnight have different days, so formatFriendlyTime never reaches its minute count. Take start at 23:50 on 5 March and end at 00:10 on 6 March. Today that gives "03-05 23:50". On 31 December at 22:00 against 1 January at 08:00 the year differs, so it gives "2023-12-31 22:00". That is the most verbose format the class has, used for something ten hours old. No path produces a label for the previous day at all.

I want one notion of how many local calendar days lie between start and end, used by all three relative methods. The code already suggests a few ways to get it. Comparing DAY_OF_YEAR would work inside a year but breaks at the year end. Cloning the Calendars and zeroing the time fields would work, but it allocates on every list row bind. I will instead derive a local day number per instant. That is the epoch milliseconds plus the Calendar's ZONE_OFFSET and DST_OFFSET for that instant, divided by the length of a day. Because both offsets come from the same Calendar whose fields the methods already read, midnight falls exactly where DAY_OF_MONTH changes, including on daylight-saving days. The difference between the end and start day numbers is the calendar-day distance, and it stays correct across months and years.

The division has to be a floor, not a truncation. Otherwise a time before 1970, local midnight, would land on the wrong day. Math.floorDiv would do it, but it needs a newer library level than this code otherwise relies on. So I write the floor by hand: for negative local milliseconds I subtract one day less a millisecond before dividing. The day length becomes a named constant next to the public ones, and the 昨天 text gets a private constant too. Neither needs to be public, since callers only see the finished strings.

formatFriendlyTime then becomes a short chain. The end-before-start guard at the top still returns 刚刚. I compute the whole elapsed minutes as (end - start) / 60000 and the calendar-day distance. Under one minute gives 刚刚, which also covers start equal to end, so the separate equal-times branch is no longer needed. Under 60 minutes gives the minute count regardless of midnight. Otherwise the same calendar day gives the hour count as minutes / 60. Anything older goes to a shared helper. That helper gives "昨天 HH:mm" for a distance of one day, the full "yyyy-MM-dd HH:mm" when the start year is earlier than the end year, and "MM-dd HH:mm" otherwise. The helper sets the pattern just before formatting, as the rest of the class does.

With the new lines, 23:50 on 5 March against 00:10 on 6 March gives 20 minutes elapsed and reads "20分钟前". 20:00 on 5 March against 09:00 on 6 March gives 780 minutes and a distance of one day, so "昨天 20:00" instead of "03-05 20:00". The New Year example becomes "昨天 22:00". A same-day 45-minute gap still gives "45分钟前", and a same-day 90-minute gap still gives 90 / 60 = "1小时前", as the comment in the method already promised. Two or more days back in the same year still gives "MM-dd HH:mm", and an older year still gives the full date.

formatShortTime shares the same helper. A distance of zero days shows "HH:mm" as before. Everything older takes the helper's branches, so the chat view gains "昨天 HH:mm" for the previous day. For earlier days it keeps the month-day or full-date text it shows today, since same-day implies same-year and the year test moves into the helper unchanged. Its javadoc said it branches as formatFriendlyTime does except for the same day. That stays true in spirit, but I reword it to describe the new day-based split.

formatDateParts gets the same day distance, checked before its existing chain. A distance of exactly one day fills slot 0 with 昨天 and slot 1 with the same H:mm caption the 今天 branch uses, so the layout that already shows 今天 in the main slot can show 昨天 the same way. Every other distance, including a negative one when start lies after end, falls through to the unchanged year, month and day chain. The garden record list calls this with the current time. Its records from 31 December seen on 1 January now read 昨天 and 22:00 instead of 31 and "12月/2023年". I rewrite the method's javadoc to state the new first case.

The helpers touch the shared Calendars and the shared formatter. So they are private and only called from the synchronized methods while the class lock is held, and I say so in their comments. The day-distance helper reads startCalendar and endCalendar after each caller has loaded them with setTime, so the load lines in each method stay as they are. formatChineseDate, formatMonthDaySlash and formatTimeAgo do not compare two instants by day, and I leave them alone. In particular, formatTimeAgo's buckets feed an analytics event, and I do not want to shift them.

The file's header comment says the methods compare year, month and day. After this they compare elapsed time and local calendar day, and the header has to say so, including that a start on the previous day reads 昨天. The old inline comment in formatFriendlyTime describing the year-then-month-then-day order would be false, so it is replaced by one describing the minute, hour and day order. The 45 and 90 minute examples still hold.

One edge case needs thought. In formatFriendlyTime the helper is only reached with a distance of at least one day. An elapsed time of 60 minutes or more with distance zero goes to the hour branch, and a shorter one is already handled. In formatShortTime the helper is reached with any positive distance. Neither method can pass a negative distance, because both reject end before start first.

Another edge case is daylight saving. On a day with a one-hour shift, local milliseconds computed from the offsets at each instant still map both instants onto their own local dates, so a 23-hour or 25-hour day does not move the boundary. The minute and hour counts use raw elapsed milliseconds, as they did before.

Tests should fix the default time zone first. They should pin equal times and a 30-second gap to 刚刚, and a gap across midnight under an hour to the minute count. They should check that yesterday evening against this morning gives "昨天 HH:mm" in both string methods, and that 31 December against 1 January gives 昨天 too. Two days back in the same month should give "MM-dd HH:mm", a date two days back across a year end the full date, and a same-day 90 minutes "1小时前". For formatDateParts, a case should cover 昨天 with the H:mm caption. Another should check that a start later than end in the same month still yields 今天. A zone with daylight saving should check that a gap across the shift day still counts one day.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese display strings, most of them relative to
  * a second reference time. Most methods load start and end into the two shared Calendars and
- * compare year, month and day. From that comparison they pick a pattern for the shared
- * SimpleDateFormat, setting it just before each format call. formatTimeAgo instead buckets elapsed
+ * compare them by elapsed time and by local calendar day, counting day boundaries across month
+ * and year ends, so a start on the day before end reads as 昨天. From that comparison they pick a
+ * pattern for the shared SimpleDateFormat, setting it just before each format call. formatTimeAgo instead buckets elapsed
  * days against the system clock and touches no shared field.
  */
 package cn.syvivik.hua.util;
@@ -19,6 +20,8 @@
 public class TimeFormatUtils {
     public static final String JUST_NOW_TEXT = "刚刚";
     public static final String DATE_SEPARATOR = "/";
+    private static final String YESTERDAY_TEXT = "昨天";
+    private static final long DAY_MILLIS = 86400000L;
     private static Calendar startCalendar = Calendar.getInstance();
     private static Calendar endCalendar = Calendar.getInstance();
     /**
@@ -33,42 +36,21 @@
         } else {
             startCalendar.setTime(new Date(start));
             endCalendar.setTime(new Date(end));
-            int startYear = startCalendar.get(Calendar.YEAR);
-            int endYear = endCalendar.get(Calendar.YEAR);
-            int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+            long diffMinute = (end - start) / 60000L;
+            long diffDay = calendarDaysBetween();
             String displayTime = "";
-            // A different year shows the full date; otherwise the same month and day give a
-            // relative count, and anything else shows month-day and time.
-            if(startYear < endYear) {
-                dateFormat.applyPattern("yyyy-MM-dd HH:mm");
-                displayTime = dateFormat.format(startCalendar.getTime());
-            } else if(startMonth == endMonth) {
-                if(startDay == endDay) {
-                    if(start < end) {
-                        // Dividing by 60000 counts whole minutes. Example: 45 minutes gives 45分钟前,
-                        // while 90 minutes reaches the else branch, where 90 / 60 gives 1小时前.
-                        long diffHour = (end - start) / 60000L;
-                        if(diffHour < 1L) {
-                            displayTime = "刚刚";
-                        } else if(diffHour < 60L) {
-                            displayTime = String.format("%d分钟前", new Object[]{Long.valueOf(diffHour)});
-                        } else {
-                            displayTime = String.format("%d小时前", new Object[]{Long.valueOf(diffHour / 60L)});
-                        }
-                    } else {
-                        // Reached when start equals end.
-                        displayTime = "刚刚";
-                    }
-                } else {
-                    dateFormat.applyPattern("MM-dd HH:mm");
-                    displayTime = dateFormat.format(startCalendar.getTime());
-                }
+            // Under an hour counts whole minutes even across midnight, and the rest of the same
+            // calendar day counts whole hours. Earlier days go to formatDayTime. Example: 45
+            // minutes gives 45分钟前, while 90 minutes on the same day gives 90 / 60 = 1小时前.
+            if(diffMinute < 1L) {
+                // Also reached when start equals end.
+                displayTime = "刚刚";
+            } else if(diffMinute < 60L) {
+                displayTime = String.format("%d分钟前", new Object[]{Long.valueOf(diffMinute)});
+            } else if(diffDay == 0L) {
+                displayTime = String.format("%d小时前", new Object[]{Long.valueOf(diffMinute / 60L)});
             } else {
-                dateFormat.applyPattern("MM-dd HH:mm");
-                displayTime = dateFormat.format(startCalendar.getTime());
+                displayTime = formatDayTime(diffDay);
             }
 
             return displayTime;
@@ -87,9 +69,11 @@
     }
 
     /**
-     * Returns a main part in slot 0 and a caption in slot 1. An earlier year gives the day plus a
-     * 月/年 caption, and an earlier month or day gives the day plus the month. Anything else,
-     * including a start day later than end day in the same month, gives 今天 with an H:mm time.
+     * Returns a main part in slot 0 and a caption in slot 1. A start on the calendar day before end,
+     * even across a month or year end, gives 昨天 with an H:mm time. Otherwise an earlier year gives
+     * the day plus a 月/年 caption, and an earlier month or day gives the day plus the month.
+     * Anything else, including a start day later than end day in the same month, gives 今天 with an
+     * H:mm time.
      */
     public static synchronized String[] formatDateParts(long start, long end) {
         String[] dateParts = new String[2];
@@ -104,7 +88,11 @@
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
         int startHour = startCalendar.get(11);
         int startMinute = startCalendar.get(12);
-        if(startYear < endYear) {
+        long diffDay = calendarDaysBetween();
+        if(diffDay == 1L) {
+            dateParts[1] = String.format(Locale.CHINA, "%d:%02d", new Object[]{Integer.valueOf(startHour), Integer.valueOf(startMinute)});
+            dateParts[0] = YESTERDAY_TEXT;
+        } else if(startYear < endYear) {
             dateParts[0] = String.valueOf(startDay);
             dateParts[1] = String.format(Locale.CHINA, "%d月/%d年", new Object[]{Integer.valueOf(startMonth), Integer.valueOf(startYear)});
         } else if(startMonth < endMonth) {
@@ -128,8 +116,8 @@
     }
 
     /**
-     * Branches as formatFriendlyTime does, except that a same-day start shows its HH:mm clock time
-     * instead of a relative count.
+     * Shows a start on the same calendar day as end by its HH:mm clock time, and any earlier day
+     * as formatFriendlyTime does, so the day before end reads 昨天 HH:mm.
      */
     public static synchronized String formatShortTime(long start, long end) {
         if(end < start) {
@@ -137,31 +125,52 @@
         } else {
             startCalendar.setTime(new Date(start));
             endCalendar.setTime(new Date(end));
-            int startYear = startCalendar.get(Calendar.YEAR);
-            int endYear = endCalendar.get(Calendar.YEAR);
-            int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+            long diffDay = calendarDaysBetween();
             String displayTime = "";
-            if(startYear < endYear) {
-                dateFormat.applyPattern("yyyy-MM-dd HH:mm");
+            if(diffDay == 0L) {
+                dateFormat.applyPattern("HH:mm");
                 displayTime = dateFormat.format(startCalendar.getTime());
-            } else if(startMonth == endMonth) {
-                if(startDay == endDay) {
-                    dateFormat.applyPattern("HH:mm");
-                    displayTime = dateFormat.format(startCalendar.getTime());
-                } else {
-                    dateFormat.applyPattern("MM-dd HH:mm");
-                    displayTime = dateFormat.format(startCalendar.getTime());
-                }
             } else {
-                dateFormat.applyPattern("MM-dd HH:mm");
-                displayTime = dateFormat.format(startCalendar.getTime());
+                displayTime = formatDayTime(diffDay);
             }
 
             return displayTime;
         }
+    }
+
+    /**
+     * Counts local calendar days from the start to the end held in the shared Calendars, using
+     * each instant's zone and daylight offsets so midnight falls where the Calendar fields put it.
+     * Callers hold the class lock. Example: 23:50 on one day and 00:10 on the next give 1.
+     */
+    private static long calendarDaysBetween() {
+        return toLocalDay(endCalendar) - toLocalDay(startCalendar);
+    }
+
+    private static long toLocalDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Floor division, so times before 1970 still land on the day that contains them.
+        if(localMillis < 0L) {
+            return (localMillis - DAY_MILLIS + 1L) / DAY_MILLIS;
+        }
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
+     * Formats a start that lies diffDay calendar days before end: the day before gives 昨天 with
+     * the HH:mm time, a start in an earlier year gives the full date, and anything else gives
+     * month-day and time. Callers hold the class lock.
+     */
+    private static String formatDayTime(long diffDay) {
+        if(diffDay == 1L) {
+            dateFormat.applyPattern("HH:mm");
+            return YESTERDAY_TEXT + " " + dateFormat.format(startCalendar.getTime());
+        } else if(startCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
+            dateFormat.applyPattern("yyyy-MM-dd HH:mm");
+        } else {
+            dateFormat.applyPattern("MM-dd HH:mm");
+        }
+        return dateFormat.format(startCalendar.getTime());
     }
 
     /**
